On the more menu, confirming account deletion with "Yes" closes the confirmation dialog and gives no sign that anything is happening until the result arrives. On a slow connection the user may think the tap was lost, and the menu stays usable in the meantime.

Show a blocking progress indicator, in the same look as the existing loading dialog, from the confirmation until the outcome is known. It must be gone before the outcome is presented, and it must not outlive the screen's view. It need not reappear if the screen is rebuilt during a deletion. The cookie manager's loading dialog must behave as before.

The "Yes" button of the deletion dialog does exactly one thing today: its handler calls moreViewModel.deleteAccount(). The dialog then closes, as alert dialogs do after a button press, and the next thing the user can see is whatever deleteAccountRouterObserver does when a DeleteAccountRouter value arrives. Deletion very probably involves a network request, since one of the failure kinds is a missing network, so there can be a noticeable gap in which the screen looks idle.

The gap is more than cosmetic. Nothing covers the menu while the deletion runs, so the user can keep tapping rows, including the one that asks for deletion again. A modal progress dialog answers both points: it shows that the tap was accepted, and it blocks the menu until there is something to report.

The fragment already knows how to build such a dialog. setupLoadingDialog inflates common_progressbar, puts it in a MaterialAlertDialogBuilder and makes the result non-cancellable. I want the same look, so I move that construction into createLoadingDialog, which takes a Context and returns the dialog. setupLoadingDialog then only assigns the result to loadingDialog, still through requireContext(), so the cookie-manager route gets an identically built dialog and still throws if the fragment is detached.

The shorter route would be to reuse loadingDialog itself for deletion. I decide against it because that property is handed to the navigator, as its own comment says, so other code may dismiss or hold that instance. It is also a lateinit property, which would force an initialization check before any cleanup. A separate nullable deleteAccountProgressDialog keeps the two lifetimes apart, and null simply means that there is no progress dialog to close.

The order inside the "Yes" handler matters. The progress dialog has to be shown before deleteAccount() is called. If the view model detects a missing network straight away and sets its LiveData on the main thread, the observer may run inside that very call. With the opposite order, the observer would find nothing to dismiss, and the handler would then show a non-cancellable dialog that no later outcome closes. Showing first is correct for both an immediate and a delayed outcome.

On the receiving side, every non-null outcome has to close the dialog, so the dismissal belongs before the when and not in each branch. Take DeleteAccountSuccessful as an example. Under the present lines the user sees no feedback after "Yes" until showDeleteAccountSuccessDialog() runs. Under the new lines the progress dialog appears on "Yes", is dismissed when the value arrives, and only then does the acknowledgement dialog open. For DeleteAccountFailed, the present lines again leave a silent gap that ends in a toast, while the new lines fill that gap and remove the dialog before the toast is created. A null value is still ignored and leaves the progress dialog alone.

The dialog must also not outlive the view. If the activity is destroyed while a dialog is still showing, Android logs a leaked window, and because this dialog is non-cancellable the user could not remove it if only the fragment went away. I therefore dismiss it in onDestroyView. After a rotation during a deletion, the new fragment instance does not show the progress dialog again, but the outcome probably still reaches it, because the view model survives a configuration change. Restoring the dialog properly would need the view model to expose that a deletion is running, which goes beyond this fragment.

Two smaller cases shape the helper that shows the dialog. If the user quickly taps the row twice, two confirmation dialogs could be stacked and both confirmed. Overwriting the field would then orphan the first progress dialog, so the helper dismisses any existing one before it creates another. If the fragment has no context at that moment, the helper shows nothing, and deleteAccount() is still called just as it is today. Using requireContext() there would turn a working tap into an exception.

Nothing changes for the code that reaches this fragment from outside. Dagger's members injector calls setDependencies with the navigator and the view-model factory, and that signature is untouched. loadingDialog also keeps its name, type and visibility.

A test should confirm deletion with a fake view model and check that the progress dialog is showing before any outcome is posted. It should then post each outcome in turn and check that the dialog is gone. The most valuable case is a fake whose deleteAccount() sets a failure synchronously, because that pins down the ordering in the "Yes" handler. Another case should destroy the view in the middle of a deletion and check that no dialog remains, and a last one should check that the cookie-manager route still shows a dialog that back presses and outside taps cannot close.

@@ -76,6 +76,11 @@
      * navigator; reading it before the first rebuild throws.
      */
     lateinit var loadingDialog: AlertDialog
+    /**
+     * Shown while an account deletion is running and null otherwise. It is kept apart from
+     * loadingDialog because that instance is handed to the navigator.
+     */
+    private var deleteAccountProgressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,6 +227,12 @@
             requireActivity(), resources.getString(R.string.fa_more_menu)
         )
         (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(R.string.fa_bar_more_menu))
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog cannot be cancelled by the user, so it must not outlive the view.
+        dismissDeleteAccountProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -422,10 +433,12 @@
     }
     /**
      * A successful delete opens an acknowledgement dialog; both failure kinds show a short toast,
-     * with a separate message when there is no network.
+     * with a separate message when there is no network. Every outcome first closes the progress
+     * dialog that was opened when the deletion was confirmed.
      */
     private val deleteAccountRouterObserver = Observer<DeleteAccountRouter> {
         it?.let {
+            dismissDeleteAccountProgressDialog()
             when (it) {
                 DeleteAccountRouter.DeleteAccountSuccessful -> showDeleteAccountSuccessDialog()
                 DeleteAccountRouter.DeleteAccountFailed -> context?.let { cntxt ->
@@ -513,6 +526,9 @@
             )
                 .setMessage(getSpannedText(accounttext))
                 .setPositiveButton("Yes") { dialog, which ->
+                    // Shown before the request starts, because an outcome that is delivered
+                    // immediately must already find the dialog it has to close.
+                    showDeleteAccountProgressDialog()
                     moreViewModel.deleteAccount()
                 }.setNegativeButton("No") { dialog, which -> }
                 .show()
@@ -532,17 +548,37 @@
         }
     }
 
-    private fun setupLoadingDialog() {
-        // requireContext throws if the fragment is detached, so this must run while attached.
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+    private fun showDeleteAccountProgressDialog() {
+        // Any earlier dialog is closed first; overwriting the field would leave it on screen.
+        dismissDeleteAccountProgressDialog()
+        context?.let { context ->
+            val progressDialog = createLoadingDialog(context)
+            progressDialog.show()
+            deleteAccountProgressDialog = progressDialog
+        }
+    }
+
+    private fun dismissDeleteAccountProgressDialog() {
+        deleteAccountProgressDialog?.dismiss()
+        deleteAccountProgressDialog = null
+    }
+
+    private fun createLoadingDialog(context: Context): AlertDialog {
+        val dialogBuilder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
         val inflater = LayoutInflater.from(context)
         val dialogView =
             inflater.inflate(R.layout.common_progressbar, null) as LinearLayout
         dialogBuilder.setView(dialogView)
-        loadingDialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
         // Neither back press nor an outside tap can close it; only an explicit dismiss does.
-        loadingDialog.setCancelable(false)
-        loadingDialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun setupLoadingDialog() {
+        // requireContext throws if the fragment is detached, so this must run while attached.
+        loadingDialog = createLoadingDialog(requireContext())
     }
 
     private fun dismissLoadingDialog() {
